One missing or mistyped field on any person in a sync or full-contacts payload makes the parser throw away every department and contact. This includes the trailing extension fields (the three additional fields, job level and big avatar). A server that omits those extension fields should still yield a usable contact list, with neutral defaults for the missing values.

parsePerson reads every field of a person element with getString or getInt. Its own comment says those calls throw on a missing key, so every listed field must be present. The exception is not caught inside parsePerson. It propagates to getParse and getParseJson, which both catch JSONException and return null. So one element without job_level or avatar_big empties the whole result: the updates, the deletes and the department list. The extension fields at the end of the element (additional_01 to additional_03, job_level, avatar_big) describe the contact but do not identify it, so they are the ones worth relaxing.

I could wrap each element in its own try/catch and skip bad persons. That would silently drop contacts, which is worse for a contacts directory than keeping them with blank extras. I could also relax every field. But id, dept_id_mdm and the status and delete flags drive how a contact is stored and removed, so a missing one should still fail loudly as it does now. Using optString with "" and optInt with 0 for just those five keys is the narrowest option that fits the org.json calls the file already makes. It also matches how delete_time is already normalised to "".

Edge cases: a JSON null in one of these fields still reads as the text "null" through optString, exactly as getString gives it today. optInt coerces numeric strings just as getInt does. One difference is that a present but non-numeric job_level now becomes 0 instead of aborting the parse. The method comment claims every field must be present, so it has to be corrected. The parseDept path and the empty-array checks in getParse are untouched. A test should feed getParseJson a person without job_level and avatar_big and assert a non-null entity with job_level 0 and avatar_big "". It should also check that a person missing "id" still makes the call return null.

Example: take {"time":"t","depts":[],"persons":[{ all core fields, "additional_01":"a" }]}, where additional_02, additional_03, job_level and avatar_big are absent. Today getParseJson returns null. With the change it returns an entity with one Contact whose additional_01 is "a", additional_02 and additional_03 are "", job_level is 0 and avatar_big is "".

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Reads the persons array of the given object and maps each element to a Contact. getInt and
-	 * getString throw on a missing key, so every listed field must be present in each element.
+	 * getString throw on a missing key, so the core fields must be present in each element. The
+	 * extension fields additional_01 to additional_03, job_level and avatar_big are optional: a
+	 * missing one is stored as "" or 0 instead of failing the whole parse.
 	 */
 	private static ArrayList<Contact> parsePerson(JSONObject jsonObject) throws JSONException{
 		JSONArray jsonArray = jsonObject.getJSONArray("persons");
@@ -122,11 +124,12 @@
 				contact.delete_time = delete_time;
 			}
 
-			contact.additional_01 = object.getString("additional_01");
-			contact.additional_02 = object.getString("additional_02");
-			contact.additional_03 = object.getString("additional_03");
-			contact.job_level = object.getInt("job_level");
-			contact.avatar_big = object.getString("avatar_big");
+			// Extension fields are optional; a missing key gives "" or 0 rather than throwing.
+			contact.additional_01 = object.optString("additional_01", "");
+			contact.additional_02 = object.optString("additional_02", "");
+			contact.additional_03 = object.optString("additional_03", "");
+			contact.job_level = object.optInt("job_level", 0);
+			contact.avatar_big = object.optString("avatar_big", "");
 			
 			contacts.add(contact);
 		}
